On the personal-data sign-up step the only way to continue is to tap the next button. After typing the weight, the last field, the keyboard's action key does not submit the form. Users expect it to. Pressing done, or enter on a hardware keyboard, in the weight field should run the same checks and save as the next button, including showing the same error dialogs.

Today `onCreate` finds the five inputs and then attaches listeners only to the back and next buttons. Only the next button's click reaches `savePersonalData`. The weight `EditText` is the last input in the form, and nothing listens to its editor action. The keyboard key therefore either does nothing or does whatever the layout's default is, and the user has to close the keyboard and find the button.

I want the weight field to behave like the next button. The cleanest way is an `OnEditorActionListener` on `mWeightEditText` that calls the existing `savePersonalData()`. Then there is a single path for validation and saving: the same first-failing-check dialog, the same update of the user row, the same switch of the current user. Nothing is duplicated.

I considered having the listener call `performClick()` on the next button. That would need the button kept in a field, and it adds an indirection for no gain. I also considered relying on the layout's IME options. I do set `IME_ACTION_DONE` on the field in code, so the key reads "done" whatever the layout declares. This probably matches what the layout intends for the last field in any case. The action only shows on a single-line field, which a numeric weight input probably is.

Edge cases matter for the hardware enter key. A physical keyboard delivers it with action id `IME_NULL` and a non-null `KeyEvent`, once for the down press and once for the up press. If I submitted on both, one press could validate twice and, on failure, stack two identical dialogs. So I treat a key event as a submit only when it is `KEYCODE_ENTER` with `ACTION_DOWN`. `IME_ACTION_DONE` from the soft keyboard always counts. The listener returns true only when it submits. Any other action keeps the default handling.

Here are two examples of the new behaviour. With name "Ann", a year and sex chosen, height "170" and an empty weight, pressing done calls `savePersonalData`. The height checks pass, and the empty-weight check shows `signup_weight_null` in a dialog. Today that press does not reach `savePersonalData`, so no dialog appears. With weight "65" and everything else valid, pressing done saves height "1.7" and weight "65.0" into the row, marks the account as the current user and opens the main screen, exactly as tapping next does. The static `parse` and `personalDialog` helpers that the settings screen uses are untouched, so that screen is unaffected.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. A done action on the weight field with invalid input shows the same dialog as the next button. Valid input reaches the main screen. One hardware enter, with its down and up events, triggers a single validation.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.welvanex.handband.R;
 import com.welvanex.handband.UI.FragmentMainActivity;
@@ -58,6 +61,23 @@
 				getResources().getStringArray(R.array.sex)));
 		mHeightEditText = (EditText) findViewById(R.id.personal_height_edittext);
 		mWeightEditText = (EditText) findViewById(R.id.personal_weight_edittext);
+		// Weight is the last field, so its keyboard action submits the form just as the next
+		// button does.
+		mWeightEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mWeightEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter comes as a key event for both the down and up press; only the
+				// down press submits, so one press does not validate twice.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					savePersonalData();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		((Button) findViewById(R.id.personal_back_button)).setOnClickListener(new OnClickListener() {
 			@Override
